Turning ads off from the drawer rebuilds the pager and always jumps back to the middle page, even if the user was on the top-10 or albums page before. The user should come back to the page they left. On a fresh start the app should still open on the middle page. If the rebuilt pager has fewer pages, it should fall back to that page.

setupViewPager runs in two situations. The first is onCreate. The second is onActivityResult, once NoMoreAdsActivity reports RESULT_OK. Every run drops the old references, attaches a new ContentPagerAdapter and then calls setCurrentItem(1) unconditionally. That is right for the first run, because page 1 is the start page. After the reward, though, it throws away where the user was. The user opens the drawer from any page, taps the no-ads item, comes back, and lands on page 1 whatever page they had been reading.

The information needed is already on hand. When setupViewPager runs a second time, the viewPager field still points at the pager from the previous run. The field is only cleared inside the method itself, so reading its current item first tells me the page being shown. On the first run in onCreate the field is still null and the method should keep using 1. I take the page before setAdapter is called, because swapping the adapter on a ViewPager resets its current item. After that point the old position is gone.

I also considered passing the page in from onActivityResult, or reading tabLayout.getSelectedTabPosition as onSaveInstanceState does. A parameter would mean touching onCreate as well, with nothing gained. Reading the pager directly keeps the decision in one method, and it does not depend on the tabs being bound. The rebuilt adapter may also hold a different number of pages than the old one, since it is created after ads change. So I compare the remembered page against the new adapter's getCount and fall back to page 1 when it is out of range. ViewPager would clamp the value on its own, but landing on the last page by accident is less sensible than the normal start page.

Some things stay as they are. A recreated activity gets a fresh instance whose viewPager field is null, so onCreate still opens page 1, and onRestoreInstanceState then applies the saved position exactly as before. The drawer listeners in setupNavigation call setCurrentItem on the field, and they still reach the new pager because the field is reassigned. The "set before the tabs are bound" ordering is kept. The javadoc on onActivityResult says the rebuild returns the pager to page 1, so that comment needs to change.

Two examples. With the user on page 2 (albums), a successful no-ads result currently ends on page 1. With the new logic it stays on page 2, provided the new adapter reports more than two pages. With the user on page 0, the present code moves them to page 1 and the new code keeps page 0. A Robolectric test should check both cases: a first launch shows page 1, and after selecting page 0 and delivering onActivityResult with the ads request code and RESULT_OK, the pager still shows page 0. A result other than RESULT_OK should leave everything untouched, as it does today.

@@ -65,17 +65,29 @@
     }
 
     /**
-     * Runs from onCreate and again after ads are turned off. Each run builds a new adapter and
-     * resets the pager to page 1.
+     * Runs from onCreate and again after ads are turned off. Each run builds a new adapter. The
+     * first run opens page 1; a later run reopens the page that was showing before the rebuild,
+     * or page 1 if the new adapter has no such page.
      */
     private void setupViewPager() {
+        int startPage = 1;
+        // On a rebuild the old pager is still set. Its page is read here because setAdapter
+        // resets the current item.
+        if (this.viewPager != null) {
+            startPage = this.viewPager.getCurrentItem();
+        }
         this.viewPager = null;
         this.tabLayout = null;
         this.viewPager = (ViewPager) findViewById(R.id.viewpager);
         this.viewPager.setPageTransformer(true, new PageTransformer());
-        this.viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager(), this));
+        ContentPagerAdapter adapter = new ContentPagerAdapter(getSupportFragmentManager(), this);
+        this.viewPager.setAdapter(adapter);
+        // The new adapter may hold fewer pages than the old one.
+        if (startPage >= adapter.getCount()) {
+            startPage = 1;
+        }
         // Set before the tabs are bound, so the tab strip starts on the same page.
-        this.viewPager.setCurrentItem(1);
+        this.viewPager.setCurrentItem(startPage);
         this.tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         this.tabLayout.setupWithViewPager(this.viewPager);
     }
@@ -188,7 +200,7 @@
 
     /**
      * NoMoreAdsActivity sends RESULT_OK only after a reward. The header animation then replays and
-     * the pager is rebuilt, which returns it to page 1.
+     * the pager is rebuilt on the page that was showing, so the user stays where they were.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == this.adsRequestCode && resultCode == RESULT_OK) {
